The fake surface holder in the wallpaper tests counts how often the engine locks the canvas, but it ignores what happens afterwards. An engine that locked the surface and never posted the frame back, or posted some other canvas, would pass every test, even though a real host would show nothing and would probably stall the surface. I want the tests to check that every frame the engine locks is handed back to the holder with the very canvas it was given. This should hold on each path that draws: becoming visible, offset changes, direct draws, and the frame loop.

Today the helper that builds an engine wraps a SurfaceHolder in a dynamic proxy. On lockCanvas it increments frames and returns a new Canvas on the test bitmap. Every other method returns null, and the comment says so for unlockCanvasAndPost in particular. So the tests know how many frames were started, but a frame's second half leaves no trace. A real engine has to post each canvas it locks. Otherwise the surface stays locked, and the next lock on a real device would probably fail or block. Nothing in the tests would notice an engine that forgot this, or one that posted in only some branches of its drawing.

The fix belongs in the same proxy. It already intercepts every holder call, and it is the only place that knows which canvas it handed out. I keep the most recent canvas in a one-element array, because the lambda can only capture effectively final locals. Next to frames I add a static counter, posted. It goes up only when unlockCanvasAndPost receives exactly the canvas last returned by lockCanvas, compared by identity. After a matching post I clear the stored canvas. That way a second post of the same canvas does not count twice. A post with a null argument while nothing is locked also cannot match null to null, since the check requires a stored canvas first.

A plain count of unlockCanvasAndPost calls would be simpler, but it would accept a post of the wrong canvas. I also considered throwing an AssertionError from inside the proxy. If the engine probably wraps its drawing in try/finally, or catches exceptions around the surface, that error could be swallowed or turn up far from the assertion that should report it. Counting and then asserting in the test body keeps failures where they are readable and leaves the proxy tolerant, as it is now.

The reset follows the existing rule. engine() already zeroes frames so the count belongs to the engine just returned. posted is zeroed in the same place, and that comment changes to speak of counts in the plural. The file header describes what the proxy counts and what the tests cover, so it has to mention posted and the new check too. Otherwise it would describe the proxy wrongly.

The other helper user only calls surface(), engine(service, surface).draw() and colour, and reads pixels. An extra reset and an extra branch in the proxy change nothing it observes. engine, surface and colour keep their signatures and results.

For the cases, I pair each existing frames assertion that marks a settled point with the matching posted value. In the first-frame test, posted is 1 after the looper idles and 2 after onOffsetsChanged. That pins down that the direct draw also posts before returning. The row test calls draw() five times and never idles the looper. Since draw() probably locks once per call, I assert frames and posted are both 5 at the end. That is the only place draw() is counted directly. In the loop test, posted equals frames at 2 after the first 5 ms, at 3 after becoming visible again, and still 3 after the surface is destroyed and 50 ms pass. So stopping the loop leaves no frame half finished.

Take the first frame as an example. The engine becomes visible and the main looper idles once. Under the present lines, an engine that locks and posts gives frames 1 and nothing more to check, and an engine that locks but never posts gives the same frames 1. Under the new lines the first engine gives frames 1 and posted 1. The second gives frames 1 and posted 0, so assertEquals(1, posted) fails. An engine that posts a fresh Canvas instead of the one it locked also leaves posted at 0.

One edge to keep in mind is the lockCanvas(Rect) overload, which has the same method name. The proxy treats it the same way and stores its canvas too, so a dirty-rect lock still pairs with its post. If the engine locks twice before posting, only the second canvas can match. That is strict, but it is right, since the first lock would never have been posted.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launcher and of GodLiveWallpaperService's drawing engine on a plain
  * bitmap. The engine helper returns an engine whose SurfaceHolder is a proxy: it counts lockCanvas
- * calls in frames and hands out a Canvas on the bitmap, so each drawn frame can be read back pixel
- * by pixel. colour samples a resource at (12, 12), and the tests compare that with the same offset
- * into the drawn bitmap. The tests cover the first frame's layout, how far flowers move per frame,
- * when each row starts and wraps, and that hiding or destroying the surface stops the frame loop.
+ * calls in frames, hands out a Canvas on the bitmap, so each drawn frame can be read back pixel by
+ * pixel, and counts in posted each unlockCanvasAndPost of the canvas it last handed out. colour
+ * samples a resource at (12, 12), and the tests compare that with the same offset into the drawn
+ * bitmap. The tests cover the first frame's layout, how far flowers move per frame, when each row
+ * starts and wraps, that every locked frame is posted back, and that hiding or destroying the
+ * surface stops the frame loop.
  */
 package com.selleria.livewallpaper;
 
@@ -38,20 +40,35 @@
 	/** Frames drawn so far on the surface that {@link #engine} hands out. */
 	static int frames;
 
+	/** Frames posted back to the holder with the canvas that lockCanvas last handed out. */
+	static int posted;
+
 	/** An engine of the service whose surface is the given bitmap, as the host would lock it. */
 	static GodLiveWallpaperService.MyWallpaperEngine engine(GodLiveWallpaperService service, Bitmap surface) {
-		// Reset here so that the count belongs to the engine just returned; the tests compare
+		// Reset here so that the counts belong to the engine just returned; the tests compare
 		// absolute counts.
 		frames = 0;
+		posted = 0;
+		// The canvas most recently handed out by lockCanvas, so that a post can be matched to it.
+		final Canvas[] locked = new Canvas[1];
 		final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
 					if (method.getName().equals("lockCanvas")) {
 						frames++;
-						return new Canvas(surface);
+						locked[0] = new Canvas(surface);
+						return locked[0];
 					}
-					// Every other holder call, unlockCanvasAndPost included, does nothing and
-					// returns null; a holder method with a primitive return type would throw on
-					// that null.
+					if (method.getName().equals("unlockCanvasAndPost")) {
+						// Only a post of the canvas just locked counts; a post of any other
+						// canvas, or a second post of the same one, leaves the count alone.
+						if (locked[0] != null && args[0] == locked[0]) {
+							posted++;
+							locked[0] = null;
+						}
+						return null;
+					}
+					// Every other holder call does nothing and returns null; a holder method
+					// with a primitive return type would throw on that null.
 					return null;
 				});
 		// An anonymous subclass of the inner engine class, tied to this service, so its drawing
@@ -103,6 +120,8 @@
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, frames);
+		// The frame was posted back with the canvas it was drawn on.
+		assertEquals(1, posted);
 		int bottomRight = surface.getPixel(surface.getWidth() - 1, surface.getHeight() - 1);
 		// No flower covers the bottom-right corner, so it shows bg1, the background used when
 		// nothing has been chosen.
@@ -110,8 +129,9 @@
 		assertEquals(colour(service, R.drawable.f1), surface.getPixel(service.flower1X + 12, y + 12));
 
 		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
-		// onOffsetsChanged draws at once, without the looper.
+		// onOffsetsChanged draws at once, without the looper, and posts that frame too.
 		assertEquals(2, frames);
+		assertEquals(2, posted);
 		// Two frames moved flower 1 by 8, so 4 per frame; frame 1 drew it at y, so a frame draws
 		// the flower before moving it, and frame 2 drew it at y + 4.
 		assertEquals(y + 8, service.flower1Y);
@@ -147,6 +167,9 @@
 		engine.draw();
 		// The second row wraps the same way, to the same height / 8 + 2.
 		assertEquals(height / 8 + 2, service.flower15Y);
+		// Every draw() locked the surface once and posted that same canvas back.
+		assertEquals(5, frames);
+		assertEquals(5, posted);
 	}
 
 	@Test
@@ -157,6 +180,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 		// Two frames within 5 ms: one at once and one rescheduled inside that time.
 		assertEquals(2, frames);
+		assertEquals(2, posted);
 		engine.onVisibilityChanged(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		// While hidden, 50 ms of looper time draws nothing more.
@@ -165,10 +189,13 @@
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, frames);
+		assertEquals(3, posted);
 		// A destroyed surface stops the loop just as hiding does; the holder argument is null
 		// here.
 		engine.onSurfaceDestroyed(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertEquals(3, frames);
+		// Stopping left no frame locked without its post.
+		assertEquals(3, posted);
 	}
 }
